Loading saved disguises is inconsistent between the two saved maps. A scheduled entry that is already out of date can overwrite a valid future disguise for the same player, and that player then loses the disguise in the next round. An entry with no role or no round is decoded using default values instead of being treated as broken. Live entries from past rounds are kept and written back on every save. Loading should keep only entries that can still take effect, keep valid schedules safe from stale ones, and skip incomplete entries.

The load path reads two compounds, "masks" and "nextMasks", under a counter stored as "round". For the live compound it builds a Mask from the role and round fields. If that round is later than the saved counter, it puts the mask into nextMasks. Otherwise it puts it into masks, whether the round is equal to the counter or lower. The scheduled compound is then read with an unconditional nextMasks.put, and the comment there says these entries go in "whatever round they carry" because beginRound discards any that are not ahead.

That unconditional put is where the two compounds clash. A live-compound entry that carries a future round has already been placed in nextMasks. A scheduled-compound entry for the same UUID then replaces it, even when its own round is at or below the counter. Take a saved counter of 5, a live-compound entry for player A with round 6, and a scheduled-compound entry for A with round 4. Today A ends up with a scheduled mask for round 4. The header describes beginRound as advancing the counter, promoting masks scheduled for the new round and dropping stale ones. Going by that, the next beginRound moves to 6, does not promote the round-4 mask and drops it. A is undisguised in round 6 even though valid data for round 6 was on disk.

Neither normal path writes this combination, so it comes from older or damaged saves. The loader already tries to tolerate odd data, though, so it should not let the worse entry win. Under my new rules a scheduled entry is kept only when its round is ahead of the counter. The stale round-4 entry is skipped, A keeps the round-6 schedule, and A is disguised in round 6. When both compounds hold a future entry for one player, the scheduled compound still wins. That compound is the one meant for schedules, and this matches the current precedence in every case where the scheduled entry is valid.

The second weakness is missing fields. The role is read with method_10558 and the round with method_10537. When the field is absent, the round probably comes back as 0, and the entry is decoded from defaults instead of being rejected. With a fresh counter of 0, a live-compound entry with a role but no round becomes a live mask for round 0. The header says a mask is valid for the round it holds, so that player shows a disguise nobody gave them. I will require both fields with method_10545 before decoding, so such entries are skipped like those with an unparsable role or a bad UUID. I do not want any decision to depend on what the getters return for absent keys.

The third point is cleanup. A live-compound entry with a round below the counter is kept in masks today. Going by the header, investigation ignores it and the next round start drops it. Until then every save writes it back. Dropping it at load time changes nothing a caller can see, and the saved state stays honest. For the same reason, scheduled entries at or below the counter can be dropped at load. A scheduled mask is promoted only for the round it names, and a counter that only grows will never reach an old round again.

I considered leaving read alone and relying on beginRound to tidy up, as the existing comment suggests. That does not work for the clash, because the valid future entry is already gone before beginRound runs. Merging by "highest round wins" was another option. But a future round further ahead is not obviously more right than the scheduled compound's entry, so plain compound precedence among valid entries is easier to reason about.

To avoid duplicating the field checks, I will put the decoding in one small private helper, readMask. It takes a compound and a key and returns a Mask, or null for an entry that is incomplete or has an unparsable role. Both loops parse the UUID first and let the existing IllegalArgumentException catch skip bad keys, as they do now. Only a bad key reaches that catch, so the outcome for such keys is the same. The first loop then routes the mask three ways: equal round goes live, a later round goes to nextMasks, and an earlier round is dropped. The second loop puts an entry only when its round is ahead of the counter.

The edge cases fall out of those rules. A live-compound entry whose round equals the counter stays live exactly as before. Nothing in the save format changes: the same keys, field names and types are read, and method_75 is untouched. Broken entries are still skipped individually instead of failing the whole load. The comments also need mending. The one above the scheduled loop now describes the opposite of what happens. The Javadoc on read should mention missing fields and stale rounds. The header's "round-trip" should say that read skips malformed and expired entries.

A test should load a tag with counter 5, a live entry round 6 and a scheduled entry round 4 for one player, call beginRound, and expect the round-6 role to be reported. It should check that a live entry with no round under counter 0 yields no disguise. It should check that a live entry with round 3 under counter 5 is absent after a save. Finally, it should confirm that a normal live entry at the counter and a scheduled entry at counter plus one still survive a save-and-load round trip unchanged.

@@ -4,7 +4,8 @@
  * next round. beginRound advances the counter, promotes the masks scheduled for the new round and
  * drops stale ones. investigate then reports the masked role, reports civilian for an unmasked
  * schemer, or passes the real role through. read and method_75 round-trip both maps and the
- * counter under the "anshar_schemer_disguises" key.
+ * counter under the "anshar_schemer_disguises" key; read skips malformed entries and ones whose
+ * round has already passed.
  */
 package net.welbero.anshar;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Entries with an unparsable role or a bad UUID key are skipped instead of failing the whole
-     * load.
+     * Entries with a missing role or round, an unparsable role or a bad UUID key are skipped
+     * instead of failing the whole load, and so are entries whose round can no longer take effect.
      */
     private static SchemerDisguises read(class_2487 tag, class_7225.class_7874 registries) {
         SchemerDisguises state = new SchemerDisguises();
@@ -92,29 +93,41 @@
         class_2487 entries = tag.method_10562("masks");
         for (String key : entries.method_10541()) {
             try {
-                class_2487 entry = entries.method_10562(key);
-                class_2960 role = class_2960.method_12829(entry.method_10558("role"));
-                if (role == null) continue;
-                // Masks saved for a round later than the saved counter are treated as scheduled,
-                // not live.
-                Mask mask = new Mask(role, entry.method_10537("round"));
-                (mask.round() > state.round ? state.nextMasks : state.masks).put(UUID.fromString(key), mask);
+                UUID player = UUID.fromString(key);
+                Mask mask = readMask(entries, key);
+                if (mask == null) continue;
+                // A mask for the saved round stays live, one for a later round is treated as
+                // scheduled, and one for an earlier round is dropped because it can never apply.
+                if (mask.round() == state.round) state.masks.put(player, mask);
+                else if (mask.round() > state.round) state.nextMasks.put(player, mask);
             } catch (IllegalArgumentException ignored) {
             }
         }
-        // Scheduled entries go straight into nextMasks whatever round they carry; beginRound later
-        // discards any that are not ahead.
+        // Scheduled entries are kept only while they are ahead of the saved counter, so a stale one
+        // never displaces a valid schedule for the same player; a valid one takes precedence over a
+        // future-round entry rerouted from the live map above.
         class_2487 scheduled = tag.method_10562("nextMasks");
         for (String key : scheduled.method_10541()) {
             try {
-                class_2487 entry = scheduled.method_10562(key);
-                class_2960 role = class_2960.method_12829(entry.method_10558("role"));
-                if (role == null) continue;
-                state.nextMasks.put(UUID.fromString(key), new Mask(role, entry.method_10537("round")));
+                UUID player = UUID.fromString(key);
+                Mask mask = readMask(scheduled, key);
+                if (mask != null && mask.round() > state.round) state.nextMasks.put(player, mask);
             } catch (IllegalArgumentException ignored) {
             }
         }
         return state;
+    }
+
+    /**
+     * Decodes the entry stored under key, or returns null when it lacks a role or a round or when
+     * the role does not parse.
+     */
+    private static Mask readMask(class_2487 entries, String key) {
+        class_2487 entry = entries.method_10562(key);
+        if (!entry.method_10545("role") || !entry.method_10545("round")) return null;
+        class_2960 role = class_2960.method_12829(entry.method_10558("role"));
+        if (role == null) return null;
+        return new Mask(role, entry.method_10537("round"));
     }
 
     @Override
